Building a CWAttachment from a work order, service request or inspection record always starts it with no download handler and a progress of 0. That holds even when a download for the same attachment is already running and its handler and progress are kept in the shared maps. An attachment list rebuilt from the source records then shows the download as not started. Instances built from a source record should start from whatever download state is already stored for that attachment. When nothing is stored, they should behave exactly as they do now.

The class keeps download state in two places. Each instance has a public DownloadHandler and DownloadProgress. The static maps keep the same values under a key made from Id, ActivityId and ActivityType. The class header says the maps outlive any single instance and that a fresh instance for the same attachment finds the same entry. The three constructors that copy a WOAttachment, RequestAttachment or InspAttachment ignore that entry. Each one ends by setting DownloadProgress to 0 and DownloadHandler to null. By that point Id, ActivityId and ActivityType are already filled in, so the key is fully known.

This matters because the view reads the instance field and not the map. The attachments fragment sets the download button's progress from attachment.DownloadProgress. If the list is rebuilt from the source records while a download is running, the new instances report 0 and no handler. The stored handler is probably still updating the map entry, but nothing copies it back onto the new object. The button resets, and any code that checks the instance's DownloadHandler to see whether a download is under way sees none.

The fix belongs in the constructors. Once the key fields are set, each one should read the stored handler and progress back through getDownloadHandler and getDownloadProgress instead of writing fixed defaults. I am putting this in one private method, restoreDownloadState, called at the end of all three constructors, so the rule lives in one place. It is private and is called only after the key fields are assigned. Calling it from the constructors is therefore safe, and it cannot be overridden.

I also thought about making the fragment read through the static getters instead of the field. That would mean changing callers in the view layer, and the field would still lie to any other reader. I also thought about having the Add methods push values into existing instances, but the maps hold only the handler and the boxed float, not the instances. The constructors are the one place every rebuilt instance passes through, so the fix goes there.

The no-argument constructor stays as it is. Its Id, ActivityId and ActivityType are null there, so its key would be "null-null-null". Reading the maps under that key means nothing. Callers that use it fill in the fields afterwards and then call the Add methods themselves. Nothing is written to the maps by the constructors either, so building an instance has no side effects on the shared state.

For the case where nothing is stored, I rely on the getters returning null and 0 when the map is missing or has no entry for the key. Those are the values the constructors set today. Records that were never downloaded, and every record after ClearDownloadMaps, therefore come out the same as now. The helper's comment says this, and I extend the class header so it states that these constructors start from the stored state.

An example: after a download starts, the presenter stores a handler and a progress of 0.4f for Id 5, ActivityId "W12", type WO, under the key "5-W12-WO". Today, new CWAttachment(wo, path) for that same work order attachment gives DownloadProgress 0 and DownloadHandler null. With the change it gives 0.4 and the stored handler. An InspAttachment with Id 5 and InspectionId 12 gets the key "5-12-INSP". It finds no entry and still gets 0 and null. The type part of the key keeps the two apart.

A test should store a handler and a progress for one key and then build a fresh instance from a matching WOAttachment. It should assert that both fields come back as stored. It should repeat this for the request and inspection constructors. It should also build an instance after ClearDownloadMaps and assert 0 and null. The existing fragment test that expects getDownloadHandler to give null for a list item does not change, because it reads the map and the constructors never write to it. The progress value is still copied once, when the instance is built. A later AddDownloadProgress does not change instances that already exist, just as, per the comment on that method, later changes to an instance's DownloadProgress are not seen by the map until that method is called again.

@@ -4,7 +4,9 @@
  * handlers and progress values, keyed by attachment id, activity id and kind. Because the maps are
  * static, they outlive any single instance, and a fresh instance for the same attachment finds the
  * same entry. Callers set DownloadHandler or DownloadProgress on an instance and then call the
- * matching Add method to store it. The getters read the stored value back.
+ * matching Add method to store it. The getters read the stored value back. The constructors that
+ * copy a source record also start from the stored handler and progress for their key, so an
+ * instance rebuilt for an attachment that is already downloading keeps its state.
  */
 package com.pelnetix.Model;
 
@@ -51,8 +53,7 @@
         this.DateTimeAttached = wo.DateTimeAttached;
         this.Comments = wo.Comments;
         this.LocalPath = localPath;
-        this.DownloadProgress = 0;
-        this.DownloadHandler = null;
+        restoreDownloadState();
     }
 
     public CWAttachment(RequestAttachment request, String localPath) {
@@ -66,8 +67,7 @@
         this.DateTimeAttached = request.DateTimeAttached;
         this.Comments = request.Comments;
         this.LocalPath = localPath;
-        this.DownloadProgress = 0;
-        this.DownloadHandler = null;
+        restoreDownloadState();
     }
 
     public CWAttachment(InspAttachment insp, String localPath) {
@@ -79,8 +79,17 @@
         this.DateTimeAttached = insp.DateTimeAttached;
         this.Comments = insp.Comments;
         this.LocalPath = localPath;
-        this.DownloadProgress = 0;
-        this.DownloadHandler = null;
+        restoreDownloadState();
+    }
+
+    /**
+     * Copies the handler and progress already stored under this attachment's key onto the
+     * instance. Id, ActivityId and ActivityType must be set first. When nothing is stored the
+     * getters give null and 0, the same values a new instance started from before.
+     */
+    private void restoreDownloadState() {
+        this.DownloadHandler = getDownloadHandler(this);
+        this.DownloadProgress = getDownloadProgress(this);
     }
 
     public static void ClearDownloadMaps(){
